When the server answers with result 0 and valid JSON, but minBxVersion is missing, empty or has no digit in it, the minimum Bx version lookup still reports success. The callback receives a value that is no version, and the Bluetooth GATT connection stays open as if binding could go on. Such an answer should count as a failure: GATT is closed and the callback gets the same error as for JSON that parses to null. Answers with a real version, and all existing failures, must behave as they do today.

The success path in doOnNext reads minBxVersion with getStringSafely, logs "getBxSupportMinVersion success" and posts an ActionRunnable carrying whatever came back. The comment above that post says outright that there are no further checks. So the code treats "the JSON parsed" as if it meant "the server told us a minimum version", and those are different facts. The purpose of this subscriber is to deliver the second one.

The consequence goes beyond a strange string. Every failure here closes GATT before it posts its error, and only success leaves the connection open. An answer without a usable version therefore takes the one path that keeps the Bluetooth connection alive, and it hands the CodeCallback a value that it cannot compare with a device version. BindCore subscribes this class with the callback it was given, so nothing at that point corrects the result; whoever supplied the callback probably assumes that success means a version.

Take the data {"minBxVersion":""} with result 0. Assuming getStringSafely returns the empty string as it stands, today's lines log a success with nothing after the equals sign, post the ActionRunnable with "" and leave GATT open. With the new check, the value has no digit, so the code logs an error, closes GATT and posts ErrorDispatchTask(3, callback). With {"minBxVersion":"1.2.0"} the check passes, and the same success log and the same ActionRunnable arguments follow, with GATT still open.

The test I choose is whether the string contains at least one digit, with null treated as empty. A plain empty check would let through a few spaces, a word such as "unknown", or the text "null", which some JSON readers produce for an explicit null value. None of these can be a minimum version. I deliberately do not go further and demand a dotted pattern, because these lines say nothing about the exact format. A strict pattern could reject a value such as "v1.2" or "1.2.0-beta" that works today, whereas a digit is something any usable version must have.

For the error I reuse ErrorDispatchTask with 3, the task already posted when parseJsonSafely returns null. The two cases mean much the same to a caller: the server answered, but the body holds nothing to work with. The number probably selects the error that the task reports, so inventing a new number would be a guess about a class defined elsewhere. Throwing inside the try block would also reach a failure, but it would present a well-formed answer as a parse error. The comment on the null case calls that error its own, so it has to say that the two cases now share it.

This would be the sixth spot that closes GATT and then posts an error. The pairing of those two steps is exactly the rule that the unusable version slips past today, so I want it stated once, in a small private function that takes the error Runnable. All failure paths then go through it. For the existing five nothing changes: closeGATT still runs first, on the same thread as now, and the same task with the same arguments is then posted to core.mainHandler. The calls inside the try block stay inside it, so an exception thrown there is caught as before.

The position of the check matters too. It has to come before the success log, otherwise the log would claim a success just before the failure is reported. It also has to return, so that the callback is not given both an error and a value. The file's header comment lists the failures that close GATT, and that list needs the new case as well.

One assumption deserves a check against the server's behaviour: that it does not leave out minBxVersion on purpose to say that there is no minimum. Nothing in these lines suggests such a meaning, and the success path does not treat an absent value specially. If that convention does exist, it would need its own explicit result rather than an empty string passed off as a version.

Tests should pin down the new boundary from both sides. A missing key, an empty string, a blank string and "unknown" should each close GATT once and post a single ErrorDispatchTask, with no ActionRunnable. "1.2.0" and a bare "3" should still post the ActionRunnable with the value unchanged and never call closeGATT. It is also worth covering each older failure once, to confirm that GATT is closed before its own error task is posted.

@@ -2,8 +2,9 @@
  * Handles the server response for the minimum supported Bx version and reports the result to a
  * CodeCallback. Every outcome reaches the callback through a Runnable posted to core.mainHandler,
  * so the callback runs on that handler's thread. Each failure closes the Bluetooth GATT connection
- * before it posts the error: a network error, a nonzero result, empty data, null JSON or a parse
- * exception. Only the success path leaves GATT open and passes the minBxVersion value on.
+ * before it posts the error: a network error, a nonzero result, empty data, null JSON, a
+ * minBxVersion without any digit or a parse exception. Only the success path leaves GATT open and
+ * passes the minBxVersion value on.
  */
 package com.ai.addxbind.devicebind
 
@@ -21,10 +22,7 @@
 
     override fun doOnError(throwable: Throwable?) {
         SmartBindLogger.INSTANCE.e("BindCore", "getBxSupportMinVersion network error: ${throwable?.message}")
-        A4xBluetoothManager.getInstance().closeGATT()
-        core.mainHandler.post(
-            ErrorCallbackTask(callback, throwable, 0)
-        )
+        closeGattAndReport(ErrorCallbackTask(callback, throwable, 0))
     }
 
     override fun doOnNext(response: NormalDataBaseResponse<String>) {
@@ -35,40 +33,44 @@
         // A nonzero result is passed on with the server's own msg and code, not mapped to a local
         // code.
         if (errorCode != 0) {
-            A4xBluetoothManager.getInstance().closeGATT()
-            core.mainHandler.post(
-                ErrorReportTask(errorMsg, errorCode, 0, callback)
-            )
+            closeGattAndReport(ErrorReportTask(errorMsg, errorCode, 0, callback))
             return
         }
         val bxVersionData = response.data
         if (bxVersionData.isNullOrEmpty()) {
-            A4xBluetoothManager.getInstance().closeGATT()
-            core.mainHandler.post(ErrorDispatchTask(2, callback))
+            closeGattAndReport(ErrorDispatchTask(2, callback))
             return
         }
         try {
             val jsonResult = JsonParseUtil.parseJsonSafely(bxVersionData)
-            // parseJsonSafely can return null, and that case gets its own error, separate from a
-            // thrown exception.
+            // parseJsonSafely can return null. That case shares its error with an unusable
+            // minBxVersion below, separate from a thrown exception.
             if (jsonResult == null) {
-                A4xBluetoothManager.getInstance().closeGATT()
-                core.mainHandler.post(ErrorDispatchTask(3, callback))
+                closeGattAndReport(ErrorDispatchTask(3, callback))
                 return
             }
             val minVersion = jsonResult.getStringSafely("minBxVersion")
+            // A value without any digit (missing, blank or plain text) cannot be a version, so it
+            // must not reach the callback as a success.
+            if (minVersion.orEmpty().none { it.isDigit() }) {
+                SmartBindLogger.INSTANCE.e("BindCore", "getBxSupportMinVersion unusable minBxVersion: $minVersion")
+                closeGattAndReport(ErrorDispatchTask(3, callback))
+                return
+            }
             SmartBindLogger.INSTANCE.d("BindCore", "getBxSupportMinVersion success, minBxVersion=$minVersion")
-            // Whatever getStringSafely returns for minBxVersion is passed to the callback without
-            // further checks.
+            // The exact version format is not checked; the value is passed on as the server sent it.
             core.mainHandler.post(
                 com.a4x.payment.fragment.ActionRunnable(callback, errorCode, errorMsg, minVersion, 1)
             )
         } catch (e: Exception) {
             SmartBindLogger.INSTANCE.e("BindCore", "getBxSupportMinVersion parse error: ${e.message}")
-            A4xBluetoothManager.getInstance().closeGATT()
-            core.mainHandler.post(
-                ErrorCallbackTask(callback, e, 28)
-            )
+            closeGattAndReport(ErrorCallbackTask(callback, e, 28))
         }
     }
+
+    // Every failure goes through here, so that GATT is always closed before the error is posted.
+    private fun closeGattAndReport(errorTask: Runnable) {
+        A4xBluetoothManager.getInstance().closeGATT()
+        core.mainHandler.post(errorTask)
+    }
 }
